Upgrading a chat history database from any version below 12 currently empties HISTORY_TABLE, so a user who updates the app loses every stored message and call. The upgrade should keep those rows, with their ids and all values that still have a column in the current layout. Where the older table lacks a column, the value stays empty. If two old rows clash on call_id or init_gm_id, the newer one wins. If the rows cannot be carried over, the upgrade should fail and leave the old data intact. The version 12 layout and fresh installs stay as they are.

The last two steps of onUpgrade do the damage. With oldVersion below 11, the code runs DROP TABLE IF EXISTS HISTORY_TABLE and then createHistoryTable, and with oldVersion below 12 it does the same again. Nothing copies the rows into the new table, so every database that passes through here ends with an empty history table. The method's own comment admits that history rows are not carried into version 12.

The drop is there for a reason. The current layout declares init_gm_id as TEXT UNIQUE, and the closing lines of createHistoryTable are where that lives. SQLite's ALTER TABLE ADD COLUMN refuses a UNIQUE column, so the pattern the earlier steps use, one ALTER per new column, cannot reach this layout. The table really has to be built anew. What it does not have to do is lose its contents on the way.

Take a version 9 database with three rows, _id 1, 2 and 3. Today the disposition_flags column is added, the table is dropped and created, then dropped and created once more, and the result holds zero rows. Adding disposition_flags just before a drop is wasted work for such a database. With the new steps the same file gets its column, the table is renamed, a new one is created, and rows 1, 2 and 3 are copied with their ids and contents. Their call_id and init_gm_id are NULL if the old table has no such columns.

The usual SQLite recipe fits: rename HISTORY_TABLE to HISTORY_TABLE_OLD, call createHistoryTable, copy with a single INSERT ... SELECT, and drop the old table. I prefer this to reading the rows through a Cursor and inserting them as ContentValues. That route pulls each row through a cursor window and needs per-type handling, while the SQL copy stays inside the database engine and keeps the stored values as they are.

I also considered creating the new table under a temporary name and renaming it into place. That would mean giving createHistoryTable a table name parameter, although onCreate only ever needs the real name. Renaming the old table leaves that method untouched and keeps one definition of the layout for fresh and upgraded files.

The awkward part is which columns to copy. A table at version 11 may already have call_id, a table at version 9 probably does not, and the oldest step adds three columns inside one try, so a failure there can leave some of them absent. A fixed column list would have to vary by version and could still name something that is not there, which makes the INSERT fail. So I ask the database with PRAGMA table_info, for the old table before the rename and for the new one after it is created, and copy the names that both have.

With that rule, an old table holding _id, owner and content gives a copy of exactly those three columns, and everything else in the new row stays NULL. A column that exists only in the old table is skipped, because the current layout has nowhere to put it. The comparison is by exact name. The ALTER steps use the same lower-case names as createHistoryTable, but the original CREATE statements of the early versions still have to be checked for the same spelling.

The UNIQUE constraints are the next risk. If an old table allowed duplicates, a plain INSERT would stop at the first clash. Say rows 4 and 7 both have call_id "abc". With INSERT OR REPLACE and ORDER BY _id, row 4 goes in first, row 7 then replaces it, and the table ends with row 7 only. That is the same outcome REPLACE gives for a repeated value in normal use, so I choose it over OR IGNORE, which would keep the older row. Rows with NULL in these columns never clash, so a version 9 history with no call_id at all comes across in full.

Keeping _id matters beyond tidiness. The preview readers take MAX(_ID) as the newest row of a conversation, so renumbering could only bring trouble. Because _id is an explicit column in the copy, AUTOINCREMENT also carries on above the highest copied id. If the highest rows had been deleted before the upgrade, their ids can be handed out again, but the present drop already restarts the numbering from scratch, so this is no worse.

Two rebuild steps are no longer useful. createHistoryTable always builds the current layout, so the step guarded by oldVersion < 11 already produces what the one guarded by oldVersion < 12 produces. Keeping both would copy every row twice for an old file. One step under oldVersion < 12 covers all of them, version 11 included. upgradeDB stays ahead of it for databases below version 3 and reads the table that the column steps have prepared. The comment beside it justifies its place by the drop, so it needs new wording.

Failure needs a decision. Other steps catch SQLException and print a stack trace, and I could do that around the copy and fall through to an empty table. I decide against it, since a swallowed error would bring back the silent loss. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the copy rolls back the rename and the new table too, the stored version stays old, and the next open tries again. The price is that opening the database throws in that case, for instance on a full disk, where today it would succeed with nothing in it.

The present DROP uses IF EXISTS, so it tolerates a database without HISTORY_TABLE, whereas a rename would throw. PRAGMA table_info returns no rows for a missing table, so an empty column list tells me this cheaply. In that case I only create the table, and the outcome is the same as now. The cursor has to be closed before the rename starts, hence a small reader with a finally block that hands back a plain list.

Nothing changes for the code around the helper. ChatHistoryContentProvider holds the DatabaseHelper in a field and builds it through the constructor, which I leave alone, version number included. A file already at version 12 never enters onUpgrade, so history lost in an earlier upgrade does not come back. What a user does notice is that old conversations are still there after the update, and that the first open takes longer with a large history, because the copy runs before the database is handed out.

A test should build a version 9 file by hand with a few rows, open it through the helper, and check row count, ids, contents and NULL in init_gm_id. A second one should start from a table with call_id but without UNIQUE, holding rows 4 and 7 with the same value, and expect only row 7. A third should start at version 11 without HISTORY_TABLE and expect an empty table at the current layout. Each should also check that HISTORY_TABLE_OLD is gone afterwards.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite schema behind ChatHistoryContentProvider, and holds static
  * helpers that read history previews and rebuild the group-session tables from them. onCreate
  * builds every table at the current layout, while onUpgrade applies guarded steps in order of the
- * old version. The group-table rebuild runs before HISTORY_TABLE is dropped and recreated, because
- * it reads its data from that table. The preview readers select the newest row per conversation
+ * old version. The last step rebuilds HISTORY_TABLE at the current layout and copies the existing
+ * rows into it. The group-table rebuild runs before that step and reads its data from the history
+ * table as the column steps left it. The preview readers select the newest row per conversation
  * with a MAX(_ID) subquery joined back to the table.
  */
 package com.meldevo.oblafen.history;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meldevo.portal.controllers.OblafenController;
 import com.meldevo.utils.Log;
@@ -85,6 +87,41 @@
                 ");");
     }
 
+    /**
+     * Brings HISTORY_TABLE to the current layout and keeps its rows. The UNIQUE columns cannot be
+     * added with ALTER TABLE, so the old table is renamed, a new one is created, and the rows are
+     * copied across. An SQLException is not caught here: onUpgrade runs in a transaction, so a
+     * failure rolls everything back and leaves the old rows in place for the next attempt.
+     */
+    private void rebuildHistoryTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "HISTORY_TABLE");
+        if (oldColumns.isEmpty()) {
+            // There is no table to take rows from, so only the new one is needed.
+            createHistoryTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE HISTORY_TABLE RENAME TO HISTORY_TABLE_OLD");
+        createHistoryTable(db);
+        copyOldHistoryRows(db, oldColumns);
+        db.execSQL("DROP TABLE HISTORY_TABLE_OLD");
+    }
+
+    /**
+     * Copies every row of HISTORY_TABLE_OLD, including its _id, into HISTORY_TABLE. Only columns
+     * present in both tables are copied, and columns that the old table lacks stay NULL.
+     */
+    private void copyOldHistoryRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(getColumnNames(db, "HISTORY_TABLE"));
+        String columnList = TextUtils.join(", ", sharedColumns);
+
+        Log.logToSinks("DatabaseHelper: copyOldHistoryRows: columns: " + columnList);
+        // Rows go in from oldest to newest, so when two of them share a call_id or init_gm_id,
+        // REPLACE keeps the newer one.
+        db.execSQL("INSERT OR REPLACE INTO HISTORY_TABLE (" + columnList + ") " +
+                "SELECT " + columnList + " FROM HISTORY_TABLE_OLD ORDER BY _id");
+    }
+
     private void createGroupSessionTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE GROUP_SESSIONS_TABLE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -180,8 +217,8 @@
     /**
      * Each step is guarded by oldVersion and runs in sequence, so an upgrade from any older
      * version runs every later step. From 9, for example, only the disposition_flags step and the
-     * two HISTORY_TABLE rebuilds run. The rebuilds drop HISTORY_TABLE and recreate it empty, so
-     * history rows are not carried into version 12.
+     * HISTORY_TABLE rebuild run. The rebuild carries the history rows into version 12 with their
+     * ids. Columns that the older table did not have are NULL in the carried rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -223,21 +260,15 @@
         if (oldVersion < 10) {
             db.execSQL(" ALTER TABLE HISTORY_TABLE ADD COLUMN disposition_flags INTEGER");
         }
-        // Placed after the column additions and before the drop, because upgradeDB selects
-        // content7, imdn and disposition_flags from HISTORY_TABLE to fill the group tables created
-        // at the <3 step.
+        // Placed after the column additions, because upgradeDB selects content7, imdn and
+        // disposition_flags from HISTORY_TABLE to fill the group tables created at the <3 step.
         if (oldVersion < 3) {
             upgradeDB(db, OblafenController.getInstance().getLocalUserUri());
         }
-        // From version 10 or lower, both this step and the next drop and recreate the table, so it
-        // is rebuilt twice.
-        if (oldVersion < 11) {
-            db.execSQL("DROP TABLE IF EXISTS HISTORY_TABLE");
-            createHistoryTable(db);
-        }
+        // Versions 11 and 12 both changed the table in ways ALTER cannot express. A single rebuild
+        // covers them, because createHistoryTable always builds the current layout.
         if (oldVersion < 12) {
-            db.execSQL("DROP TABLE IF EXISTS HISTORY_TABLE");
-            createHistoryTable(db);
+            rebuildHistoryTable(db);
         }
 
     }
@@ -463,6 +494,24 @@
     }
 
     /**
+     * Returns the column names of a table in declaration order. The list is empty when the table
+     * does not exist, because the PRAGMA then yields no rows.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Returns true when GROUP_SESSIONS_TABLE has at least one row for this owner and session id. A
      * null argument returns false without querying.
      */
